Holding down a remote button produces a stream of repeats, and the remote-key action of the result handler treats each one as a fresh tap: the button buzzes again and another key press is tracked. One long hold therefore feels rough and inflates the press counts. Let a held-key stream emit its repeat number instead of a `Unit`, counting from zero. Zero should behave like an ordinary tap. Every later number should still send the key, but without haptic feedback or a tracking event. Streams that emit `Unit` must keep working exactly as they do now.

The remote-key branch casts whatever is emitted to `kotlin.Unit` and then never uses it. The only information it gets from an emission is that something happened. Once a device is attached, each emission calls `performHapticFeedback(1, 3)` on the button, and then, if the device is a `CastDevice`, calls `trackRemoteKeyPress`. Nothing there can tell a deliberate tap from the tenth automatic repeat of a hold.

That matters because the remote fragment does feed repeats through this branch. It maps each one to `Unit` before handing it over, with a remark that each repeat is a press because this action takes a click's `Unit`. So the caller discards a distinction that the handler has no way to receive. The key itself should go out on every repeat, since that is the point of holding a volume or arrow button. The buzz and the analytics event describe what the user did, and the user pressed once.

The emission is the natural place for the missing fact. I let the action accept a `Number` as well as a `Unit`, read as the position within a hold: zero is the press itself and anything above zero is an automatic repeat. Counting from zero fits what an RxJava interval emits, so a hold built on one can pass its values straight through without translation. The class javadoc-style header and the `accept` method both need to say this, because the parameter is a plain `Object` and the signature tells a caller nothing.

I considered a constructor flag marking a handler as one for repeats. It would apply to every emission that handler sees, including the first, so a caller would have to split the hold into two streams with two handlers just to get one buzz and one event. A new action index is worse: the header says any other index sends a launch payload, so claiming another number would take it away from that meaning. Inferring a hold from the time between emissions would need mutable state and a threshold, and would mistake fast tapping for holding. A number carried by the emission needs none of this.

Take a concrete hold that yields 0, 1 and 2 with a `CastDevice` attached. Under the present lines the `Long` 0 fails the cast to `kotlin.Unit` with a `ClassCastException`, so the caller has to map all three to `Unit`, which gives three buzzes and three tracking events. Under the new lines 0 gives `heldRepeat` false, so there is one buzz and one event. For 1 and 2 it is true, the whole feedback and analytics block is skipped, and execution goes on to the second read of the device field that precedes sending.

A `Unit` emission still makes `heldRepeat` false, so it buzzes and tracks as before, and the fragment's existing streams need no change to keep today's behaviour. The hold itself only benefits once its stream stops mapping to `Unit` and emits the count, which is a small follow-up in the fragment. I would check there that its count really starts at zero for each new hold, because a counter that runs on across holds would silence every hold after the first.

I keep the cast to `kotlin.Unit` for everything that is not a `Number`. A handler wired to the wrong stream, say one emitting a `String`, fails today with a `ClassCastException`, and hiding that would turn a wiring mistake into stray key presses. The helper is called at the point where the cast stands now, after the captures are cast and before the null checks, so the order of failures stays the same. The one type whose outcome differs is `Number`, which used to fail and now has a meaning.

Some edges follow from keeping the handler stateless. A negative number is not above zero, so it counts as a press, which is the safer reading since it keeps the feedback. If no device is attached when 0 arrives but one is attached by the time 3 arrives, that repeat passes the device check but is neither felt nor tracked. I accept that: the press happened when there was nothing to control, and remembering it would need state that outlives one emission.

Inside the branch I group the haptic call and the tracking under a single condition, so the two cannot drift apart. The `instanceof CastDevice` check moves inside with them, because its result serves only the tracking call. The comment about a device list of another kind remains true, and a short remark afterwards makes clear that presses and repeats both go on to the sending step.

Tests should pin the contrast between emissions. With a `CastDevice` attached, `Unit` and 0 should each give one haptic call, one tracking event and one sent key, while 1 and 5 should give a sent key alone. Trying an `Integer` as well as a `Long` is worthwhile, because Kotlin callers may well emit either. A `String` should still raise `ClassCastException`, and a repeat with no device attached should do nothing.

@@ -2,7 +2,8 @@
  * Reacts to RxJava emissions with one of four UI or device actions chosen by an integer index,
  * using three captured objects whose types depend on that index. Index 0 places a filter popup at
  * an emitted rectangle, and 1 sends a remote key to a Roku device with haptic feedback and
- * analytics. Index 2 syncs a range seek bar with an optional range, and any other index sends a
+ * analytics, except that the automatic repeats of a held key send the key alone. Index 2 syncs a
+ * range seek bar with an optional range, and any other index sends a
  * launch payload to a webOS device that is looked up, or created, in Realm by its key. Captures
  * are cast and null-checked on each call, so a handler built with mismatched captures fails with
  * ClassCastException or NullPointerException instead of acting.
@@ -52,6 +53,13 @@
         this.thirdCapture = thirdCapture;
     }
 
+    /**
+     * Runs the chosen action for one emission. For action 1 the value is either a Unit, which is
+     * one separate press, or a Number, which is the position within a hold of the button. Position
+     * 0 is the press that starts the hold and is treated like a Unit; every later position is an
+     * automatic repeat, which sends the key without haptic feedback or a tracking event. The count
+     * has to start again at 0 for each new hold.
+     */
     @Override
     public final void accept(Object value) {
         switch(this.action) {
@@ -98,7 +106,8 @@
                 RokuRemoteFragment rokuRemoteFragment = (RokuRemoteFragment)this.firstCapture;
                 View button = (View)this.secondCapture;
                 RemoteKey remoteKey = (RemoteKey)this.thirdCapture;
-                kotlin.Unit unit = (kotlin.Unit)value;
+                // A held button emits its repeat number, a plain click emits Unit
+                boolean heldRepeat = ResultHandler.isHeldRepeat(value);
                 int defaultFlag = RokuRemoteFragment.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rokuRemoteFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "$button");
@@ -107,16 +116,21 @@
                 // feedback.
                 CastDeviceList castDeviceList = rokuRemoteFragment.rokuDevice;
                 if(castDeviceList != null) {
-                    CastDevice device = null;
-                    button.performHapticFeedback(1, 3);
-                    // Analytics needs a CastDevice; a device list of another kind still gets the
-                    // key but no tracking event.
-                    if(castDeviceList instanceof CastDevice) {
-                        device = (CastDevice)castDeviceList;
-                    }
-                    if(device != null) {
-                        AnalyticsTracker.INSTANCE.trackRemoteKeyPress(remoteKey, device);
-                    }
+                    // The user pressed once however long the hold lasts, so only the press itself
+                    // is felt and tracked.
+                    if(!heldRepeat) {
+                        CastDevice device = null;
+                        button.performHapticFeedback(1, 3);
+                        // Analytics needs a CastDevice; a device list of another kind still gets
+                        // the key but no tracking event.
+                        if(castDeviceList instanceof CastDevice) {
+                            device = (CastDevice)castDeviceList;
+                        }
+                        if(device != null) {
+                            AnalyticsTracker.INSTANCE.trackRemoteKeyPress(remoteKey, device);
+                        }
+                    }
+                    // Presses and repeats alike go on to send the key.
                     // The field is read again before sending, so if it was cleared after the check
                     // above, the key is dropped.
                     CastDeviceList currentDevice = rokuRemoteFragment.rokuDevice;
@@ -247,4 +261,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a remote key emission is an automatic repeat of a held button rather than a
+     * press of its own.
+     */
+    private static boolean isHeldRepeat(Object value) {
+        if(value instanceof Number) {
+            return ((Number)value).longValue() > 0L;
+        }
+        // Anything else has to be a click's Unit; a value of another type fails here with
+        // ClassCastException instead of sending a key.
+        kotlin.Unit unit = (kotlin.Unit)value;
+        return false;
+    }
 }
